Column attribute values in "##" header lines are mangled on read. Any '#' inside a value is dropped, and runs of spaces or tabs collapse to single spaces. So "Sensor #2" comes back as "Sensor 2". Values should be kept as written, trimmed only at the ends.

The header parser splits each "##" line with a StringTokenizer whose delimiters are space, '#', tab, CR and LF. Treating '#' as a delimiter works well for the leading marker, so "##COLUMNS 3" and "## COLUMNS 3" parse alike. But the same tokenizer also builds the attribute value: it takes the next token and glues any remaining tokens back together with single spaces. Every '#' inside a value is therefore lost, and any spacing inside the value is normalised. For example, "## COLUMN1.long_name Sensor #2  reading" stores "Sensor 2 reading" under long_name. A caller asking getVariableInfo for attributes then sees text that differs from the file.

The fix is to keep using the tokenizer to find the keyword, and to take the value straight from the raw line. I note where the keyword token ends in the line while the token is still unmodified, before "column" is stripped from it. The value is then the substring after that point, trimmed. Looking up the token with indexOf is safe. Everything before the first token consists of delimiters, and the token contains none, so its first occurrence is the real one. I prefer this to switching to a whitespace-only tokenizer for the value. That would still collapse repeated spaces, and it would mean handling the leading "##" separately.

Edge cases: the existing countTokens() >= 2 check still guarantees something non-delimiter follows the keyword, so the value is never empty. Values that the old code reshaped now come through literally. "## COLUMN1.units K ##" used to give "K" and now gives "K ##". Likewise "## COLUMN1.name#x" used to give "x" and now gives "#x". A missing_value written as "-999 #" now fails Double.valueOf and becomes a ParseException. I accept these because the value is whatever follows the keyword. Plain values are unaffected: "## COLUMN2.units m s-1" still stores "m s-1", and "## COLUMN3.missing_value -999.0" still stores the Double -999.0.

A test should read a file whose long_name contains '#' and a double space, and check that getVariableInfo returns it unchanged. It should also confirm that ordinary units and a numeric missing_value parse as before.

@@ -308,6 +308,10 @@
 							else
 							{
 								String keyword = tokenizer.nextToken();
+								// The attribute value is the rest of the raw line after this token,
+								// so '#' characters and repeated spaces inside it are kept; only
+								// surrounding whitespace is dropped.
+								int valueStart = line.indexOf(keyword) + keyword.length();
 
 								// Example: '## COLUMN2.units m s-1' strips 'COLUMN' to leave
 								// '2.units' and stores 'm s-1' under 'units' in columnAttrs[1]; a
@@ -322,10 +326,7 @@
 									{
 										int column = Integer.parseInt(keyword.substring(0, index));
 										String str = keyword.substring(index + 1).toLowerCase();
-										String value = tokenizer.nextToken();
-									
-										while (tokenizer.hasMoreTokens())
-											value = value + " " + tokenizer.nextToken();
+										String value = line.substring(valueStart).trim();
 									
 										Hashtable hash = columnAttrs[column - 1];
 										// Only missing_value and fill_value are stored as numbers;
